The parameters string of an AuthDataEvent always shows the first value as decoded text, even when its bytes are not clean text. Bytes the charset cannot represent are lost in decoding, so different values can read the same, and control characters or line breaks end up raw in the description. Anyone diagnosing a failed exchange is then misled. Such values should be shown by their bytes, clearly marked, and the two forms must never be mistaken for each other. Ordinary text values must read exactly as they do now, and the accessors must return what they return today.

The parameters string is built in getParametersString, which appends a label, the result of getPrefixText(), another label and then the second value through HexFormat.formatData, with the third value treated the same way when it is present. So two of the three values appear as formatted bytes, while the first is always decoded. Nothing checks whether decoding it makes sense.

The first value is really a byte array. getPrefixText() turns it into a string with StringTools.decode and the charset named by strings[3]. The codec builds events from byte arrays, so the content is probably whatever the other side sent, and it need not be valid in that charset. The weakness is that a conversion which can lose information feeds a description whose whole purpose is to say what the request holds.

Take UTF-8 purely as an illustration, and assume decode behaves like the standard String conversion. A first value of the bytes 0x61 0xFF decodes to the letter a followed by the replacement character U+FFFD. The bytes 0x61 0xFE decode to exactly the same string. Today both requests get the same text for that field, and neither shows which byte was wrong.

The second form of the problem does not depend on invalid bytes. With any ASCII-compatible charset, 0x61 0x0A 0x62 decodes to a, a line break, and b. The description then spreads over two lines, and the labels and values that follow appear to belong to something else. A tab or a NUL is less dramatic, but it is just as hard to recognise in output.

I do not want to solve this inside getPrefixText(). KeyExchangeHandler passes its result on together with the second value, so it is working data there and not merely something to display. Substituting a formatted version would change what the exchange operates on. The accessor keeps its behaviour, and its comment gains a sentence saying that bytes invalid in the charset are not preserved and that getFirst() has the exact value.

Always formatting the first value as bytes would be the simplest way out, and it would match the other two. It would also make every ordinary description worse, because the readable text is the most useful thing in it. So I keep the text wherever it is faithful, printable and not itself like the fallback form, and fall back only where it is not. The fallback uses HexFormat.formatData, which already serves the other two values, so no new byte notation appears.

To decide whether text is faithful, I encode it again with the same charset and compare the result with the stored bytes using Arrays.equals. That tests precisely the property I need: the reader could get back to the bytes from what is shown. Searching for U+FFFD instead would be wrong in both directions, since a sender may legitimately include that character, and a charset may substitute something else. In the 0x61 0xFF illustration, encoding again gives 0x61 0xEF 0xBF 0xBD, which differs, so the bytes are shown.

The second check rejects characters whose type is CONTROL, LINE_SEPARATOR or PARAGRAPH_SEPARATOR. The first covers line feed, carriage return, tab, NUL, delete and the C1 range; the other two cover U+2028 and U+2029. I leave the FORMAT category alone on purpose, because joiners occur in properly written text in some languages, and turning those values into bytes would cost more than it gives. All the rejected characters fit in a single char, so a plain charAt loop is enough.

A fallback without a marker would create a new confusion, since a text value may itself consist of hex digits. I therefore put the fixed prefix "(raw) " in front of the bytes. That leaves the odd case of a text which already starts with those characters, and such a value is shown as bytes too. After that, a first value starting with "(raw) " always means formatted bytes, and one without it always means text.

With the new lines, 0x61 0x0A 0x62 gives "(raw) " followed by whatever HexFormat.formatData returns for those three bytes, and the break disappears from the description provided that formatter writes on one line. The two illustration values ending in 0xFF and 0xFE become distinguishable in the same way. The bytes 0x61 0x62 0x63 still give abc with no marker, because they survive the round trip and contain nothing unprintable. An empty first value decodes to an empty string, passes all three checks and still contributes nothing between the labels.

There is some cost: each call now encodes the text once more and, if the bytes match, scans it. Descriptions are probably produced for logs or debugging and the value is probably short, so I see no reason to keep the outcome in a field. Computing it on each call also means the description follows the array as it is at that moment, which is how the present code behaves as well. The labels, their order and the handling of the second and third values stay as they are.

One assumption still has to be checked, namely that StringTools.encode substitutes unencodable characters rather than throwing. It probably wraps the standard conversion, and for text that has just come out of decode with the same charset there should be little left that it could refuse. Code that parses the parameters string would notice the marked form, though only for values whose text was already misleading or itself starts with the marker; I consider that unlikely and the change worthwhile even so.

Tests should pin the unchanged side first: a plain value and an empty one must produce the same string as now, and getPrefixText() must keep returning the decoded text even for values containing a line break. Then come a value with a line feed, one with a tab, one with U+2028 where the charset can carry it, and two values that are invalid in different ways and must give different descriptions. A text starting with "(raw) " has to come out as bytes. Each of these is worth running with and without a third value, since the concatenation branches there.

@@ -4,8 +4,13 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.StringTools;
 
+import java.util.Arrays;
+
 /**
  * <b>AuthDataEvent class.</b>
+ * <p>The first value is held as bytes and is normally text. The parameters
+ * string shows it as text only if that text stands for exactly these bytes
+ * and can be printed; otherwise it shows the bytes themselves, marked as such.
  * 
  */
 public final class AuthDataEvent extends TripleValueRequest {
@@ -26,11 +31,18 @@
         StringTools.encode(PREFIX, strings[3]);
 
     /**
+     * Precedes the first value in the parameters string when its bytes
+     * are shown instead of its text.
+     */
+    private static final String RAW_MARK = "(raw) ";
+
+    /**
      * Creates a new <code>AuthDataEvent</code>.
      * @param context Event dispatcher.
      * @param id First value passed to the base request.
      * @param usageId Second value passed to the base request.
-     * @param first The first data array.
+     * @param first The first data array; normally encoded text, but any
+     *              bytes are accepted.
      * @param second The second data array.
      * @param third The third data array; may be <code>null</code>.
      */
@@ -70,6 +82,8 @@
 
     /**
      * Returns the first data as a string.
+     * <p>Bytes that are not valid in the charset are not preserved by this
+     * conversion; use {@link #getFirst()} to get the exact value.
      * @return The first data as a string.
      */
     public String getPrefixText() {
@@ -92,11 +106,58 @@
         return third;
     }
 
+    /**
+     * Returns the description of the request parameters.
+     * The first data is shown as text where the text is faithful and
+     * printable, and as marked bytes where it is not.
+     * @return The description of the request parameters.
+     */
     @Override
     public String getParametersString() {
-        return super.getParametersString() + strings[1] + getPrefixText() +
+        return super.getParametersString() + strings[1] + formatFirst() +
                 strings[0] + HexFormat.formatData(second) + (third != null ?
                 (strings[2] + HexFormat.formatData(third)) : "");
+    }
+
+    /**
+     * Formats the first data for the parameters string.
+     * Text that itself starts with the mark is shown as bytes too, so that
+     * the mark always means bytes.
+     * @return The text of the first data, or its marked bytes.
+     */
+    private String formatFirst() {
+        String text = getPrefixText();
+        if (isExactText(text) && isPrintable(text) && !text.startsWith(RAW_MARK))
+            return text;
+        return RAW_MARK + HexFormat.formatData(first);
+    }
+
+    /**
+     * Checks that no information was lost when the first data was decoded.
+     * @param text The decoded first data.
+     * @return <code>true</code> if the text encodes to the same bytes.
+     */
+    private boolean isExactText(String text) {
+        return Arrays.equals(first, StringTools.encode(text, strings[3]));
+    }
+
+    /**
+     * Checks that a string has no control characters or line breaks.
+     * @param s The string to check.
+     * @return <code>true</code> if the string can be shown as it is.
+     */
+    private static boolean isPrintable(String s) {
+        for (int i = 0, l = s.length(); i < l; i++) {
+            switch (Character.getType(s.charAt(i))) {
+                case Character.CONTROL:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 
     private static char[] xorPrepare(String s) {
